The update-prompt tests check a version equal to the app's ("1"), a newer one ("2") and one that is not a whole number ("2.0"), but never an older version. Without that case, a launch that offered an update for any version that differs from the app's own would still pass every test. The tests that swap the API server for another version also repeat the same stop-and-restart and sleep-then-idle steps by hand. I want an older version covered and those steps written once, so that further version cases stay short and use port 8089 the same way.

Today the version tests swap the API server in place by hand. In theUpdateDialogShowsOnlyForANewerVersion and anErrorStatusOrAVersionThatIsNoNumberOffersNoUpdate the same two lines appear: server.stop(), then server = new ApiServer(8089, ...) with the wanted version. After a launch that is expected to bring no dialog, both tests also write Thread.sleep(300) followed by an idle() of the main looper, and only then assert that ShadowAlertDialog.getLatestAlertDialog() is null. The comment in setUp says the version tests vary the second argument between "1", "2" and "2.0".

The gap is in the comparison itself. "1" shows no prompt and "2" shows one, so a check of whether the server's version is newer and a check of whether it merely differs both pass. "2.0" only shows that a string that is not a whole number is ignored. A server that reports a lower version, such as "0", is the one input that tells these two readings apart. The app's own version is probably 1, since "1" brings no prompt and the mail text carries "App Version: 1.0". So with "0" a correct launch shows nothing, and a launch that compares for inequality would wrongly offer an update.

I want the new case to be as short as the existing ones, so I first pull the two repeated steps into helpers that live next to refuseAll and awaitRefusal. serveVersion(version) stops the current server and starts a new ApiServer on 8089 with the given version. Stopping before starting matters for the same reason refuseAll gives: the port must be free before the new server binds it. settleVersionReply() gives the version reply 300 ms of real time and then runs its callback with idle(), which is what both tests already do. Its javadoc carries the explanation that the old inline comment gave.

I considered folding the older-version check into theUpdateDialogShowsOnlyForANewerVersion as a third launch. I decided against it. That test ends by pressing the update prompt's positive button, and a further launch after it would leave the latest dialog pointing at that prompt, so assertNull could no longer be used. I also considered using the await loop in place of the fixed sleep. There is nothing to wait for, though, because the expected result is that no dialog appears, so await would always run its full 5 s. A separate test with its own fresh application and launch count of 0 avoids both problems. It matches the existing no-dialog cases as well.

I leave aRefusedPushTokenIsSentAgainOnTheNextLaunch untouched. It starts a new ApiServer after refusing.stop(0), and at that point the field server already holds a server that refuseAll has stopped. Routing it through serveVersion would call stop a second time on that stopped server, and nothing here shows that ApiServer tolerates a double stop. That test also concerns tokens, not versions.

The edge cases stay as they are. The first launch in each test is launch 1, so neither the rate prompt (launch 3) nor the subscribe prompt (launch 5) can appear and confuse the null check. tearDown still stops whatever server the field holds last, because serveVersion reassigns the field instead of keeping a second reference. The "2.0" half of anErrorStatusOrAVersionThatIsNoNumberOffersNoUpdate and its refusal half keep the same order and the same assertions. Only the restart and settle steps change to the helper calls. The setUp comment has to list "0" as well, or it becomes false.

Two examples. Under the present tests, an app that offers an update whenever the versions differ passes: "1" gives no dialog, "2" gives the prompt and "2.0" is rejected as not a number. Under the new test, serveVersion("0"), launch() and settleVersionReply() leave such an app showing the update prompt, so assertNull fails. With the correct newer-only comparison, 0 is not above 1, no dialog is shown, and the test passes. With "2" nothing changes: the helper restarts the server exactly as the two inline lines did, await still waits for the dialog, and the positive button still opens the market URI.

What the new test pins down is narrow. A whole-number version below the app's own must bring no update prompt, and the launch must not fail. Nothing else in the file changes its expectations.

@@ -64,7 +64,7 @@
     @Before
     public void setUp() throws Exception {
         Device.playMedia(app);
-        // The second argument is what the version tests vary, between "1", "2" and "2.0"; 8089
+        // The second argument is what the version tests vary, between "0", "1", "2" and "2.0"; 8089
         // must stay in step with ApiHelper's default address.
         server = new ApiServer(8089, "1");
     }
@@ -93,6 +93,24 @@
         refusing.start();
     }
 
+    /**
+     * In the API server's place, a new one that reports the given version; the old one is stopped
+     * first so that port 8089 is free.
+     */
+    private void serveVersion(String version) throws Exception {
+        server.stop();
+        server = new ApiServer(8089, version);
+    }
+
+    /**
+     * Lets the version reply of a launch take effect: it needs real time to arrive before idle()
+     * runs its callback.
+     */
+    private static void settleVersionReply() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper take the answer to the refusing server's n-th call. */
     private void awaitRefusal(int n) throws InterruptedException {
         // Even after the server has counted the n-th call, the client may not yet have read the
@@ -271,16 +289,13 @@
     @Test
     public void theUpdateDialogShowsOnlyForANewerVersion() throws Exception {
         launch();
-        // The version reply needs real time to arrive before idle() runs its callback; with
-        // version "1" no dialog is expected.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        server.stop();
+        // With version "1" no dialog is expected.
+        settleVersionReply();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // Only the newer version "2" is expected to bring the update prompt, whose positive button
         // opens the store.
-        server = new ApiServer(8089, "2");
+        serveVersion("2");
         MainActivity home = launch();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -292,12 +307,10 @@
 
     @Test
     public void anErrorStatusOrAVersionThatIsNoNumberOffersNoUpdate() throws Exception {
-        server.stop();
         // "2.0" is not a whole number, so the launch must show no update prompt and must not fail.
-        server = new ApiServer(8089, "2.0");
-        launch();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        serveVersion("2.0");
+        launch();
+        settleVersionReply();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         refuseAll();
@@ -307,4 +320,14 @@
         awaitRefusal(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() throws Exception {
+        // "0" is a whole number but below the app's own version, so like "1" it must bring no
+        // update prompt; only a newer version may.
+        serveVersion("0");
+        launch();
+        settleVersionReply();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
